When a quote arrives with the bid or ask missing, the order screen shows "- -" for both prices, yet the market Buy and Sell buttons still submit orders at the previous price. Market orders must not go out at a price the user can no longer see.

When either argument of updatePriceChart is null, the method sets both labels to "- -" and returns. The tags on tvSellPrice and tvBuyPrice are not touched on that path, and the comment above the check says outright that the market buttons keep acting on the last known prices. onClickBuy does not look at the label: on the market tab it casts tvBuyPrice.tag to Double and passes the result to buildOrderParam. The label and the value that is traded on can therefore disagree.

Take a call with buyPrice 1.1052 and sellPrice 1.1050, followed by one with buyPrice null and sellPrice 1.1049. Today both labels read "- -" after the second call, but the buy tag should still hold 1.1052 from the first, so a tap on Buy submits a market order at 1.1052. With both tags cleared on that path, the cast yields null and onClickBuy returns before it calls tradeOrder.

I clear the tags where the labels are blanked, because that keeps each label and its tag in step at the source. Comparing the label text with "- -" in the click handlers would tie order logic to a display string. The handler already treats an unset tag as no price, so it needs no new branch. Both tags have to go even if only one price is missing, since both labels are blanked in that case. The chart can keep its last points, because it only displays history.

The comment in onClickBuy describes the tag as unset only before the first full quote, so it has to cover later gaps too. Other classes call handleBuyClick and handleSellClick, which probably end in the same handlers and so follow the same rule. A test should send a full quote and then one with a null side, check that neither Buy nor Sell reaches tradeOrder on the market tab, and check that another full quote makes both work again. It should also confirm that pending orders still go through while the labels are blank.

@@ -142,11 +142,14 @@
      * 更新报价图表（卖/买虚线）: 虚线
      */
     fun updatePriceChart(buyPrice: Double?, sellPrice: Double?, multiple: Long, digits: Int) {
-        // If either price is missing, both labels show "- -" and the chart and tags are left
-        // untouched, so the market buy/sell buttons keep acting on the last known prices.
+        // If either price is missing, both labels show "- -" and both tags are cleared with them,
+        // so the market buy/sell buttons ignore clicks until both prices are known again. The
+        // chart is left untouched.
         if (sellPrice == null || buyPrice == null) {
             binding.tvSellPrice.text = "- -"
+            binding.tvSellPrice.tag = null
             binding.tvBuyPrice.text = "- -"
+            binding.tvBuyPrice.tag = null
             return
         }
         // The formatted strings are shown in the labels and parsed back for the chart. A result
@@ -448,9 +451,10 @@
 
     @BLFastClickLimit
     private fun onClickBuy() {
-        // A market order needs the ask stored in tvBuyPrice.tag. Until updatePriceChart has
-        // received both prices the tag is unset and the click is ignored. Market orders pass false
-        // to tradeOrder; pending orders pass true, with buy types 2 and 4.
+        // A market order needs the ask stored in tvBuyPrice.tag. The tag is unset until
+        // updatePriceChart has received both prices, and again after any call that lacks one of
+        // them; the click is ignored while it is unset. Market orders pass false to tradeOrder;
+        // pending orders pass true, with buy types 2 and 4, and do not depend on the tag.
         if (tabType == MARKET_TAB) {
             val ask = binding.tvBuyPrice.tag as? Double ?: return
             presenter.tradeOrder(binding.marketView.buildOrderParam(ask, 0), false)
